The match screen tests cover the camera permission path only halfway. They check that a denied answer keeps the camera closed, and that sizing the surface opens it once the grant already exists. They do not check what happens when the user grants the permissions in the system dialog. They do not check a partial grant where the camera permission alone is refused. They also do not check that a surface which is destroyed and then comes back opens the camera again. Those are the paths real users hit, so the tests should pin each of them down.

The camera test has one flow today. It opens the screen and sizes the surface through `fragment.surfaceCallback.surfaceChanged`, which makes the activity ask for four permissions. It then answers that request with four `PERMISSION_DENIED` values, idles 10 ms and expects `fragment.cameraPreview.camera` to be null. After that it grants the permissions on the shadow application and sizes the surface again, so the open happens on the check-then-open branch. It ends by destroying the surface and expecting the camera to be released. That leaves out the answer path where the user grants in the dialog. The denied case already drives that path through `onRequestPermissionsResult` followed by `idle(10)`, so the grant case is the natural next check.

The gaps are real user flows. The most common one is a first launch with no grant, a dialog, a grant, and then a preview that should appear without the surface being resized. The current test never answers the request with `PERMISSION_GRANTED`. If the result handler only closed things on denial and never opened the camera on a grant, nothing would catch it. A partial grant is also unchecked. The test name ends in "GrantedOnly", which says all four are needed, but only the all-denied answer is exercised. The reopen case is unchecked too. Surfaces are destroyed and recreated whenever the screen goes to the background, and the test stops right after the first release.

I add two new tests and extend the existing one. The existing test gets a second resize and a second destroy after the first release, so it shows that camera becomes non-null again and then null again. One new test answers the request with four grants after granting on the shadow application, idles 10 ms the same way the denied branch does, and expects a camera. It then destroys the surface so no camera is left open. The other new test grants three permissions but refuses CAMERA. It expects the camera to stay null after the answer and after a fresh resize, which probably triggers another request rather than an open.

In the grant test, the shadow application also needs the real grant. The fragment probably checks `checkSelfPermission` again when the answer arrives, not just the result array, and under Robolectric that check reads the shadow state. Granting there and answering with grants matches what the system does after the dialog. For the partial case I build the result array from `request.requestedPermissions` and mark only the CAMERA entry as denied. Hard-coding the position would assume the fragment asks in the same order as the list in the test. The helper array is built by checking each name, so a reordering in the fragment still gives a correct answer.

The four permission names are now needed in three tests, so I move the local `permissions` array into a private static constant. The existing test then grants `PERMISSIONS` instead of its local array. The partial test grants `PERMISSIONS[0]` to `PERMISSIONS[2]`, which are the two storage permissions and RECORD_AUDIO, because CAMERA sits last in the constant. `grantPermissions` on the shadow application takes varargs, so both calls fit. I do not make this a shared helper in `MatchTestBase`. Nothing outside this file asks for these permissions, and the base class is about served answers and loopers.

Take a partial answer of GRANTED, GRANTED, GRANTED, DENIED in the requested order. Today no test sends it, so the camera state after it is unpinned. With the new test, camera must be null after `idle(10)` and still null after another `surfaceChanged(…, 0, 100, 100)`. For the all-granted answer, camera goes from null before the answer to non-null after `idle(10)` in the new test.

Each new flow ends with the camera released or never opened, so `MatchTestBase.close()` is left with a normal screen to destroy, as in the existing test. I keep `idle(10)` rather than a longer wait because it matches the denied branch's timing. The existing assertions stay as they are, and the existing test only gains its reopen step at the end.

The class header comment says the file checks "the camera permission path". I widen it to name the denied, partly granted and granted answers, so it describes what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the match screen's own flow without likes: the first-run guide, the delayed first page,
  * how empty or failed pages are shown, the countdown that passes the top card, and the camera
- * permission path. Each test relies on MatchTestBase's served answers and looper helpers, so the
- * default countries and PAGE answers hold unless a test replaces them.
+ * permission path whether the request is denied, partly granted or granted. Each test relies on
+ * MatchTestBase's served answers and looper helpers, so the default countries and PAGE answers
+ * hold unless a test replaces them.
  */
 package app.match.fragment;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MatchScreenTest extends MatchTestBase {
+
+    // The four permissions that sizing the camera surface asks for; CAMERA comes last.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     @Test
     public void opensWithTheGuideOnceAndAllCountriesFirst() {
@@ -118,8 +123,6 @@
 
     @Test
     public void theCameraOpensWhenThePermissionsAreGrantedOnly() {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         open();
         // Sizing the surface is what asks for the four permissions.
         fragment.surfaceCallback.surfaceChanged(fragment.surfaceHolder, 0, 100, 100);
@@ -130,12 +133,54 @@
         idle(10);
         assertNull(fragment.cameraPreview.camera);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Once the permissions are granted, the same call opens the camera at once, and destroying
         // the surface releases it.
         fragment.surfaceCallback.surfaceChanged(fragment.surfaceHolder, 0, 100, 100);
         assertNotNull(fragment.cameraPreview.camera);
         fragment.surfaceCallback.surfaceDestroyed(fragment.surfaceHolder);
         assertNull(fragment.cameraPreview.camera);
+        // A surface that comes back opens the camera again, since the grant is still held.
+        fragment.surfaceCallback.surfaceChanged(fragment.surfaceHolder, 0, 100, 100);
+        assertNotNull(fragment.cameraPreview.camera);
+        fragment.surfaceCallback.surfaceDestroyed(fragment.surfaceHolder);
+        assertNull(fragment.cameraPreview.camera);
+    }
+
+    @Test
+    public void aGrantedAnswerToTheRequestOpensTheCamera() {
+        open();
+        fragment.surfaceCallback.surfaceChanged(fragment.surfaceHolder, 0, 100, 100);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNull(fragment.cameraPreview.camera);
+        // The user grants all four in the dialog; the answer alone opens the camera, without the
+        // surface being sized again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle(10);
+        assertNotNull(fragment.cameraPreview.camera);
+        fragment.surfaceCallback.surfaceDestroyed(fragment.surfaceHolder);
+        assertNull(fragment.cameraPreview.camera);
+    }
+
+    @Test
+    public void aPartlyGrantedAnswerKeepsTheCameraClosed() {
+        open();
+        fragment.surfaceCallback.surfaceChanged(fragment.surfaceHolder, 0, 100, 100);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // Everything but the camera is granted, which is not enough to open it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(10);
+        assertNull(fragment.cameraPreview.camera);
+        // Sizing the surface again still leaves the camera closed while one permission is missing.
+        fragment.surfaceCallback.surfaceChanged(fragment.surfaceHolder, 0, 100, 100);
+        assertNull(fragment.cameraPreview.camera);
     }
 }
